The loading bar can only sweep forever. A finish listener can be registered, but it is never called, because the bar never reaches a finished state on its own. Screens that want a bar which fills a set number of times and then reports that it is done cannot get one.

Let callers choose how many full sweeps the bar makes. After the last one it should be empty and stopped, tell the listener exactly once if there is one, and be ready to start again. Callers who choose nothing must keep the endless loop they have today.

The tick has two branches, chosen by `running`. While it is true, the width grows by `progressStep`, and once it has reached `screenWidth` the next tick snaps it to 0. When it is false, the tick posts `onFinish` and cancels the timer. But `running` starts out true, `reset` sets it to true again, and nothing in the sweep ever turns it false. The finishing branch is therefore unreachable, and a registered listener waits for an event that cannot happen.

What is missing is a reason to finish, and the natural one is a number of completed sweeps. The snap to 0 is the one point where a sweep is known to be over, so I count there and turn `running` off when the count reaches the limit. A time limit would be the other candidate, but it could stop the bar halfway across. I call the option a sweep count rather than a repeat count, since Android's animators use repeat count for the extra runs after the first, which would invite off-by-one mistakes.

The default is 0, and any value below 1 means no limit. The room fragment, which calls `startProgress(400, 2)` and later `reset()`, never sets a limit, so its bar keeps looping. With no limit, the condition short-circuits before the increment, so the counter does not move either. A limit set during an endless run therefore counts sweeps from that moment on.

Take a `screenWidth` of 1080, a starting width of 0 and a `progressStep` of 270. Today ticks one to four give 270, 540, 810 and 1080, the fifth gives 0, the sixth 270, and so on without end. With a sweep count of 2, the fifth tick gives 0 and counts one sweep, ticks six to nine grow again, and the tenth gives 0, counts the second sweep and turns `running` off. The eleventh tick finishes instead of drawing 270. With a count of 1, that finish comes on the sixth tick.

The finishing branch needs repair before it can be relied on. It cancels only when a listener is set, so without one the timer would go on ticking for nothing. It also touches `timerTask` and `timer` from the timer thread, while `reset` sets both to null, so a badly timed reset could leave it calling `cancel` on null. And it leaves both fields set, so a finished bar would still look active; the detach handling probably takes a leftover timer as a reason to resume, which would report the finish a second time.

So the tick now cancels only itself, which makes it the last run of that task, and leaves the rest to the handler. There the runnable first checks that `timerTask` is still the task that posted it. If a restart or reset came in between, it does nothing, and no late finish reaches a caller who has moved on. Otherwise it calls `reset()` and then the listener, in that order, so that a listener may call `startProgress` straight away and not have its new timer cancelled. The width of 0 was posted a tick earlier, so the bar is already empty by then.

Starting has to clear the counter and set `running` to true, because a start can arrive after the last sweep is counted but before the finish is handled. `reset` clears the counter too. The limit itself is volatile, since it is set by the caller and read on the timer thread. One narrow race stays: a tick already executing while `startProgress` runs could still write its result afterwards. The stored width is exposed in the same way already, so I leave that alone.

A test should pin down that a count of 2 gives one `onFinish` after two sweeps, with a layout width of 0; that no limit never finishes; that a finished bar without a listener stops ticking; that `reset` before the handler runs suppresses the call; and that restarting from inside `onFinish` makes the full number of sweeps again.

@@ -1,6 +1,7 @@
 /*
  * Grows this view's width on a Timer thread from its current layout width toward the screen width,
- * then snaps it to 0 and grows again in a loop. Each tick adds progressStep and posts the layout
+ * then snaps it to 0 and grows again in a loop, or stops after the number of sweeps given to
+ * setSweepCount and calls the finish listener. Each tick adds progressStep and posts the layout
  * change to a Handler, so the view is only changed on that handler's thread. Detaching from the
  * window stops the timer and attaching resumes it with the same delay and width. reset stops the
  * timer and zeroes the stored width.
@@ -36,6 +37,12 @@
     private float screenWidth = 0;
     private float progressStep = 1;
     private boolean running = true;
+    /**
+     * Full sweeps to make before finishing; below 1 the bar loops until it is stopped. Set by the
+     * caller and read on the timer thread.
+     */
+    private volatile int sweepCount = 0;
+    private int completedSweeps = 0;
     private OnFinishListener onFinishListener;
     private int progressDelay = 10;
     /**
@@ -87,6 +94,8 @@
            timerTask = null;
        }
        progressDelay = delay;
+       completedSweeps = 0;
+       running = true;
        timer = new Timer();
        timerTask = new ProgressTimerTask();
        // The first tick runs at once, then one every delay milliseconds.
@@ -130,7 +139,16 @@
        // Only the stored width is zeroed; the view keeps its last drawn width until another tick
        // sets it.
        progressWidth = 0;
+       completedSweeps = 0;
        running = true;
+    }
+
+    /**
+     * Sets how many times the bar fills before it empties, stops and calls the finish listener.
+     * A value below 1, the default, keeps it looping until reset.
+     */
+    public void setSweepCount(int sweepCount) {
+        this.sweepCount = sweepCount;
     }
 
     private class ProgressTimerTask extends TimerTask {
@@ -138,9 +156,13 @@
         public void run() {
            if (running) {
                // Reaching the screen width snaps the width back to 0 on the next tick, so growth
-               // repeats until the timer is stopped.
+               // repeats until the timer is stopped or the last wanted sweep is done.
                if (progressWidth >= screenWidth) {
                    progressWidth = 0f;
+                   if (sweepCount > 0 && ++completedSweeps >= sweepCount) {
+                       // The next tick finishes.
+                       running = false;
+                   }
                }else {
                    progressWidth += progressStep;
                }
@@ -152,16 +174,22 @@
                    }
                });
            } else {
-               if (onFinishListener != null) {
-                   handler.post(new Runnable() {
-                       @Override
-                       public void run() {
+               // This is the task's last tick; the timer fields are cleared on the handler's thread.
+               cancel();
+               handler.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       // A restart, reset or detach since this tick has already dropped the task.
+                       if (timerTask != ProgressTimerTask.this) {
+                           return;
+                       }
+                       // Reset first, so that the listener may start the bar again.
+                       reset();
+                       if (onFinishListener != null) {
                            onFinishListener.onFinish();
                        }
-                   });
-                   timerTask.cancel();
-                   timer.cancel();
-               }
+                   }
+               });
            }
         }
     }
